When the leg is drawn as cancelled, the destination stop in the trip details shows this only by changing the text colour of its name and track. Travellers who have trouble telling colours apart, or who look at the screen in bright sunlight, can easily miss it and head for a stop the train will not reach.

Please give a cancelled destination a cue that does not depend on colour: a line through both the name and the track, on top of the existing colour. Destinations that are not cancelled should look as they do now, and the line must go away if the same view is later updated with a leg that is not cancelled.

At the end of `update`, the view asks `TripPartsColorFactory.drawCancelled(trip, leg)` and, if the answer is true, resolves `R.color.cancelled` and gives it to `binding.name.textColor` and `binding.track.setTextColor`. That is everything this branch does. A cancelled destination and a normal one therefore have the same text in the same shape, and within this branch only the hue separates them. For someone who cannot distinguish the two colours well, the branch might as well not run.

The missing piece is a second visual signal tied to the same decision. A line through the text is the obvious one: it is the usual way to mark something as no longer valid, it needs no new wording or translation, and it takes no extra room in the row. I keep the decision with `drawCancelled`, because a second rule for the line could drift away from the colour and leave a stop coloured but not struck, or the reverse. The result goes into a local `cancelled` that drives both.

Android already offers this through the paint flags of a `TextView`: setting `Paint.STRIKE_THRU_TEXT_FLAG` draws the line exactly across the glyphs. The alternative would be to paint a line myself over the bounds of the name and the track. That would run past the end of a short station name whenever the view is wider than its text, and it would go wrong on names that wrap. A lower alpha is another candidate, but it reduces legibility, and a faded colour is again mostly a colour cue.

The awkward part is that `name` and `track` look like the app's own components. `name` has `textColor` where a plain `TextView` has `setTextColor`, so I should not assume that either one is a `TextView` itself. A small recursive helper solves this: if the view it gets is a `TextView` it changes the flag, and if it is a `ViewGroup` it goes through the children. Both shapes then work without touching the components. Should one of them draw its text directly on a canvas, the helper would do nothing there, so the real components have to be checked on a device.

Clearing the line needs some care. The helper could simply switch the flag off on every update that is not cancelled, but the track component may have a strike-through of its own for some state, and I would be wiping it on ordinary trips. So the view remembers in `struckThrough` whether it has put the line there itself. If the leg is not cancelled and no line was applied, the text views are left alone, which keeps the line handling away from normal destinations entirely. If the leg is cancelled, the line is applied again even when it was already on, in case the track component swaps its children when it is updated.

Take a text view whose paint flags are 1, just anti-aliasing. With a cancelled leg, the present code changes the colour and leaves the flags at 1. With the new code the colour changes in the same way and the flags become 17, because the strike-through flag is 16. If the same view is then updated with a leg for which `drawCancelled` is false, the flag is masked out and the value is 1 again. The other bits are never touched, so a bold or underline flag set by a style survives both steps.

A fresh view with a leg that is not cancelled gives the other example. Today the condition is false and neither text is recoloured. Afterwards the condition is still false, `struckThrough` is false too, and the method returns before reaching any text view, so flags of 1 stay 1. I leave the colour handling as it is: the branch never puts an earlier colour back, and choosing what to restore would mean knowing the components' default colours. That is a separate question from the missing cue.

Callers need nothing new. The trip part factory creates this view with only a context, and it calls `update` on trip part views with a leg, a trip and an optional request; both signatures stay the same. The new field starts as false whichever constructor runs. The comment at the top of the class speaks of the cancelled colour only, so it has to mention the line as well. The origin stop probably signals cancellation by colour in the same way and may deserve the same treatment later, but this task is about the destination.

A test should pin down three things on the text views under the name and the track. After an update with a cancelled leg, each has the strike-through flag as well as the cancelled colour. After an update with a normal leg on a new view, the paint flags equal what they were before. After a cancelled leg followed by a normal one, the flag is gone and the remaining flags are intact. A cancelled leg twice in a row is a cheap fourth case, and the line should still be there.

@@ -1,16 +1,20 @@
 /*
  * Renders the destination stop of a leg: its name, its track and an accessibility description.
- * Both texts turn to the cancelled colour when TripPartsColorFactory says the leg should be drawn
- * as cancelled. All three constructors route into the same layout setup, so the view works whether
- * it is created in code or from XML attributes.
+ * Both texts turn to the cancelled colour and get a line through them when TripPartsColorFactory
+ * says the leg should be drawn as cancelled, so that the cancellation does not depend on colour
+ * alone. All three constructors route into the same layout setup, so the view works whether it is
+ * created in code or from XML attributes.
  */
 package nl.dortaren.travelplanner.planatrip.tripdetails.tripparts.origindestination;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,9 @@
 public final class DestinationView extends FrameLayout implements TripPartView {
 
     private ViewTripdetailsTrippartDestinationBinding binding;
+
+    // True while the name and the track carry the line that this view put through them.
+    private boolean struckThrough;
 
     public DestinationView(final Context context) {
         super(context);
@@ -68,12 +75,14 @@
         binding.track.update( destination.getActualTrackIfExistsOtherwisePlanned(),
                 !destination.getActualTrack().isPresent(), ContextCompat.getColor(getContext(), R.color.ns_red));
 
-        if (TripPartsColorFactory.drawCancelled(trip, leg)) {
+        final boolean cancelled = TripPartsColorFactory.drawCancelled(trip, leg);
+        if (cancelled) {
             int cancel = ContextCompat.getColor(getContext(), R.color.cancelled);
 
             binding.name.textColor(cancel);
             binding.track.setTextColor(cancel);
         }
+        updateStrikeThrough(cancelled);
 
     }
 
@@ -83,4 +92,34 @@
         return this;
     }
 
+    private void updateStrikeThrough(final boolean cancelled) {
+        // Leave the texts alone when there is no line of ours to remove, so that any styling the
+        // components apply themselves is kept.
+        if (!cancelled && !struckThrough) {
+            return;
+        }
+
+        setStrikeThrough(binding.name, cancelled);
+        setStrikeThrough(binding.track, cancelled);
+        struckThrough = cancelled;
+    }
+
+    // Handles both a plain text view and a component that holds its text views as children.
+    private static void setStrikeThrough(@NonNull final View view, final boolean strikeThrough) {
+        if (view instanceof TextView) {
+            final TextView textView = (TextView) view;
+            final int flags = textView.getPaintFlags();
+
+            textView.setPaintFlags(strikeThrough
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setStrikeThrough(group.getChildAt(i), strikeThrough);
+            }
+        }
+    }
+
 }
